Reply validation reads the length limit of numeric and text formats in two near-identical stretches of code, so any change to how a limit is interpreted must be made twice and can drift. Have that logic exist once, with every reply accepted or rejected exactly as today.

In `validate`, a format that matches `NUMBER_N` takes its length spec from group 1, works out `min` and `max`, and returns. A format that matches `STRING_N` then goes through the same steps with a second matcher, `l_pattern`: the same group, the same split on a dash, the same fallback to a bare maximum. The only real difference is in the results: the numeric case also requires `LiveChatUtil.isNumeric(value)`. Two copies of one small grammar invite a fix that lands in only one of them.

I want both formats to flow through a single block. The numeric pattern is still tried first, its outcome is kept in `numeric`, and only when it fails is `pattern` replaced by one built on `STRING_N`. Group 1 is therefore always read from the matcher that has just succeeded. A separate helper for the range would also work, but it would leave two blocks that each match, extract and call it; here the formats differ by one condition, so a flag says that more directly.

Results stay put. With a numeric format and spec "2-5", "1234" passes both now and afterwards, and "123456" fails on length. A value such as "abc" under that format is false today because `isNumeric` presumably rejects letters; afterwards the early `return false` gives the same answer. With a text format and spec "3", `min` is 0 and `max` is 3, so "" and "abc" pass and "abcd" fails under either form. The digit check still comes before the length comparison, and the value is still not trimmed.

The comment on the length check has to say that it describes `STRING_N`, since the numeric case now reaches the same return. Tests should pin both kinds of format with a bare maximum and with a range, including values exactly at each bound, a non-numeric value of permitted length under a numeric format, and a format matching neither pattern, which must still be accepted.

@@ -504,7 +504,11 @@
 			}
 			
 			CustomPatterns pattern = new CustomPatterns(CustomPatterns.NUMBER_N);
-			if (pattern.matches(format)) {
+			boolean numeric = pattern.matches(format);
+			if (!numeric) {
+				pattern = new CustomPatterns(CustomPatterns.STRING_N);
+			}
+			if (numeric || pattern.matches(format)) {
 				String length = pattern.getGroup(1);
 				int min = 0;
 				int max = 0;
@@ -520,24 +524,10 @@
 				}
 				// Unlike the named formats, the value is not trimmed here. With spec "2-5", "1234"
 				// passes, while "123456" fails on length and " 12" is counted as three characters.
-				return  LiveChatUtil.isNumeric(value) && value.length() >= min && value.length() <= max;
-			}
-			
-			
-			CustomPatterns l_pattern = new CustomPatterns(CustomPatterns.STRING_N);
-			if(l_pattern.matches(format)) {
-				String length = l_pattern.getGroup(1);
-				int min = 0;
-				int max = 0;
-				if (length.contains("-")) {
-					String[] values = length.split("-");
-					min = LiveChatUtil.getInteger(values[0].trim());
-					max = LiveChatUtil.getInteger(values[1].trim());
+				if (numeric && !LiveChatUtil.isNumeric(value)) {
+					return false;
 				}
-				else {
-					max = LiveChatUtil.getInteger(length);
-				}
-				// Length only, inclusive at both ends. With spec "3", "" and "abc" pass, but
+				// STRING_N checks length only, inclusive at both ends. With spec "3", "" and "abc" pass, but
 				// "abcd" fails.
 				return value.length() >= min && value.length() <= max;
 			}
